Tidy up how raw values are converted for widgets. Today most branches park their answer in a local that is returned many lines later. The view-type routing even overwrites its own input parameter, repeats one block for three tag widgets, and reuses a variable declared in another case. To learn what a view type and data type produce, you have to trace assignments to the end of the method, which makes adding a type error-prone. Each branch should state its outcome where it stands. Results for every existing combination, including nulls, raw fallbacks and the countdown's number types, must stay exactly the same.

The conversion code answers one question: given a view type, a data type and a raw string, what does the widget get? The present lines make that harder to see than it should be. Every method except getCountDownDuration opens by seeding a local with a default, lets some branches of a switch overwrite it, breaks out, and returns the local at the bottom. For a reader, the default at the top and the result at the bottom are both part of every case.

getData shows the problem most clearly. The text and image branches assign the helper's answer to the parameter value, then copy value into result, then break. Three steps carry one fact, and the first destroys the raw input. Nothing reads the raw string after that today, so it is harmless, but anyone who adds code after the switch and expects value to be the original would be wrong for some view types and right for others.

The tag branches are weaker still. tag_1_widget declares a List named list inside its case, and tag_2_widget and tag_3_widget assign to that same variable. This compiles only because a switch body is one scope, so the second and third branches depend on a declaration in a case they never execute. Moving or removing the first branch breaks the other two. All three call getTagListData with the same arguments, so there is really one branch with three labels.

I want every branch to return its outcome directly. In getData, the text, image, image-list, tag and timer cases each become a single return of the matching helper call, the cart case returns null, and richtext_view joins default in returning value. The three tag labels share one return. With no result local and no reassigned parameter, there is no state to follow from one end of the method to the other.

The obvious alternative is a table that maps view types to converter objects. I don't think it pays here. The helpers return different types, String, lists and Object, and they are also called directly by the view components, so they have to stay as they are whatever the routing looks like. A table would add an interface and a registration step for a handful of labels, and would need its own answer for unknown and null keys. A switch with direct returns keeps the same lookup semantics for free, including the exception for a null viewType with a non-empty data type.

getTextViewData has the same shape plus an extra burden: the comma joining sits inside the list case, with its own early break for a null or empty list and a comparison against list.size() - 1 on each pass. I want the case to say only that the list is parsed and joined, so the joining moves to a small private method next to it. The comment about the format belongs with that method, because that is where the rule now lives.

The join itself can be simpler. Instead of asking whether the current item is the last one, it writes a comma before every item except the first. For parsed items a, b and c, the present loop appends "a" and a comma, "b" and a comma, then "c" alone, giving "a,b,c". The new loop appends "a", then a comma and "b", then a comma and "c", giving the same "a,b,c". A single item gets no comma either way.

The empty cases need care. Today a null or empty list sets the result to an empty string. In the new method, null returns an empty string explicitly, and an empty list never enters the loop, so the builder is still empty when converted. A null element inside the list is appended to a StringBuilder in both forms, which writes the text "null". That is not pretty, but it is what happens now, and I document it rather than change it under a tidy-up.

TextUtils.join could do this in one call, and TextUtils is already in use here. I hold back because the helper has local tests, and whether their Android setup provides more than isEmpty would still have to be checked. A short loop in plain Java carries no such question.

getImageViewData is the odd one out, because an empty data type still goes through getImageUrl instead of returning the raw value. That must survive. At present the switch is nested in an else, which indents it one level deeper than its siblings. With an early return for the empty type the else disappears, the switch sits at the usual depth, "image" returns the converted url, and anything else returns value. I keep the switch although it has a single real case, since that is the form the other helpers use and the place where another image type would naturally be added.

For getImageListData and getTagListData the default is null rather than the raw value, and that difference is currently only visible in the initialiser at the top. Writing return null in both the empty-type check and the default case puts it where it applies. The short_text case still builds a fresh ArrayList holding the one value. I avoid Collections.singletonList there because it is immutable, and a component that receives the list today may modify it.

getCountDownDuration has a trap in its return types. It is declared to return Object, gives null for an empty value, a literal 0 for an empty data type, which boxes to Integer, and a long difference, which boxes to Long. Returning endTime - nowTime directly keeps the Long, since both operands are long. Folding the branches into a conditional expression would promote the 0 and turn that Integer into a Long, so I leave the two checks in their present order and drop only the fDate local.

Two inputs show that callers notice nothing. With "tag_1_widget", "short_text" and "新品", the present code stores a one-item list in data, returns it to list, copies it into result and returns it after the switch; the new code passes the same one-item list straight back. With "tag_2_widget", "price" and "1", the present helper falls through default with data still null and getData hands that null back; the new helper returns null from default and getData returns it unchanged.

A test should pin the places where a slip in restructuring would show: each of the three tag labels giving the same list, the cart widget giving null, and rich text giving the raw string. Beyond those, I would check a text view with an unknown data type returning its raw value, an image list with an unsupported type giving null, and the countdown giving an Integer zero for an empty data type but a Long for a real one. Public names, parameters and declared return types do not move, so the components that call these helpers directly need no change.

@@ -22,137 +22,101 @@
 	 * a non-empty dataType throws, as a switch on a null String does.
 	 */
 	public static Object getData(String viewType, String dataType, String value) {
-		Object result = value;
 		if (TextUtils.isEmpty(dataType)) {
-			return result;
+			return value;
 		}
 		switch (viewType) {
 		case "static_text_view":
 		case "text_view":
-			value = getTextViewData(dataType, value);
-			result = value;
-			break;
+			return getTextViewData(dataType, value);
 		case "static_image_view":
 		case "image_view":
-			value = getImageViewData(dataType, value);
-			result = value;
-			break;
+			return getImageViewData(dataType, value);
 		case "mulit_images_widget":
-			List<DDPhotoBean> photoBeans = getImageListData(dataType, value);
-			result = photoBeans;
-			break;
+			return getImageListData(dataType, value);
 		case "tag_1_widget":
-			List<String> list = getTagListData(dataType, value);
-			result = list;
-			break;
 		case "tag_2_widget":
-			list = getTagListData(dataType, value);
-			result = list;
-			break;
 		case "tag_3_widget":
-			list = getTagListData(dataType, value);
-			result = list;
-			break;
+			return getTagListData(dataType, value);
 		case "timer_widget":
-			result = getCountDownDuration(dataType, value);
-			break;
+			return getCountDownDuration(dataType, value);
 		case "shopping_cart_operation_widget":
 			// Cart operation widgets get no data, whatever the value.
-			result = null;
-			break;
+			return null;
 		case "richtext_view":
-			break;
 		default:
-			break;
+			return value;
 		}
-
-		return result;
 	}
 
 	/**
 	 * number, short_text and unknown data types return value as is.
 	 */
 	public static String getTextViewData(String dataType, String value) {
-		String data = value;
 		if (TextUtils.isEmpty(dataType)) {
-			return data;
+			return value;
 		}
 		switch (dataType) {
 		case "address":
-			data = DDDataTypeUtil.getAddress(value);
-			break;
+			return DDDataTypeUtil.getAddress(value);
 		case "datetime":
-			data = DDUtil.converIso8601SimpleTime(value);
-			break;
+			return DDUtil.converIso8601SimpleTime(value);
 		case "date_area":
-			data = DDDataTypeUtil.getDateArea(value);
-			break;
-		// Joins the parsed items with commas and no spaces, so [a, b, c] becomes "a,b,c". A null
-		// or empty list yields an empty string.
+			return DDDataTypeUtil.getDateArea(value);
 		case "list":
-			List<String> list = DDDataTypeUtil.getStrList(value);
-			StringBuilder sb = new StringBuilder();
-			if (list == null || list.isEmpty()) {
-				data = "";
-				break;
-			}
-			for (int i = 0; i < list.size(); i++) {
-				String str = list.get(i);
-				if (i != list.size() - 1) {
-					sb.append(str).append(",");
-				} else {
-					sb.append(str);
-				}
-			}
-			data = sb.toString();
-			break;
+			return joinWithComma(DDDataTypeUtil.getStrList(value));
 		case "price":
-			data = DDDataTypeUtil.getPrice(value);
-			break;
+			return DDDataTypeUtil.getPrice(value);
 		case "number":
 		case "short_text":
-			break;
 		default:
-			break;
+			return value;
 		}
+	}
 
-		return data;
+	/**
+	 * Joins the items with commas and no spaces, so [a, b, c] becomes "a,b,c". A null or empty
+	 * list yields an empty string, and a null item is written as "null".
+	 */
+	private static String joinWithComma(List<String> list) {
+		if (list == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(list.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * Unlike the other helpers, an empty dataType still converts value with getImageUrl.
 	 */
 	public static String getImageViewData(String dataType, String value) {
-		String data = value;
 		if (TextUtils.isEmpty(dataType)) {
-			data = DDDataTypeUtil.getImageUrl(value);
-		} else {
-			switch (dataType) {
-			case "image":
-				data = DDDataTypeUtil.getImageUrl(value);
-				break;
-			default:
-				break;
-			}
+			return DDDataTypeUtil.getImageUrl(value);
 		}
-
-		return data;
+		switch (dataType) {
+		case "image":
+			return DDDataTypeUtil.getImageUrl(value);
+		default:
+			return value;
+		}
 	}
 
 	public static List<DDPhotoBean> getImageListData(String dataType, String value) {
-		List<DDPhotoBean> data = null;
 		if (TextUtils.isEmpty(dataType)) {
-			return data;
+			return null;
 		}
 		switch (dataType) {
 		case "image_list":
-			data = DDDataTypeUtil.getPhotoList(value);
-			break;
+			return DDDataTypeUtil.getPhotoList(value);
 		default:
-			break;
+			return null;
 		}
-
-		return data;
 	}
 
 	/**
@@ -160,24 +124,19 @@
 	 * gives null.
 	 */
 	public static List<String> getTagListData(String dataType, String value) {
-		List<String> data = null;
 		if (TextUtils.isEmpty(dataType)) {
-			return data;
+			return null;
 		}
 		switch (dataType) {
 		case "short_text":
-			data = new ArrayList<String>();
-			data.add(value);
-			break;
+			List<String> tags = new ArrayList<String>();
+			tags.add(value);
+			return tags;
 		case "list":
-			data = DDDataTypeUtil.getStrList(value);
-			break;
-
+			return DDDataTypeUtil.getStrList(value);
 		default:
-			break;
+			return null;
 		}
-
-		return data;
 	}
 
 	/**
@@ -186,7 +145,6 @@
 	 * time 5 seconds after now gives 5000.
 	 */
 	public static Object getCountDownDuration(String dataType, String value) {
-		long fDate = 0;
 		if (TextUtils.isEmpty(value)) {
 			return null;
 		}
@@ -195,7 +153,6 @@
 		}
 		long endTime = DDUtil.coverIso8601ToLong(value);
 		long nowTime = System.currentTimeMillis();
-		fDate = endTime - nowTime;
-		return fDate;
+		return endTime - nowTime;
 	}
 }
